The download state on joke rows in the jokes list is unreliable. Tapping share or save when the file is not on disk switches the row to the "downloading" label at once, even when nothing was queued: the tap may only have opened the storage permission prompt, or the joke may already be in the queue. If the user denies the permission, the label never goes away. Rows are recycled, so a leftover label, a hidden download icon or a hidden title can also turn up on other jokes. Each row should show the real state of the joke it displays.

Today a joke row's download state comes from two places that do not agree. The share and save click handlers set it eagerly. When the file computed at bind time does not exist, they hide downloadIcon and show downloadingText right after calling startDownload. The bind code sets it too, but only partly. When the file exists and the joke is recorded under "Favorite_Jokes_Download", it makes the icon visible, hides the label and uses the red drawable. In both gray branches it only changes the drawable and leaves the visibility of both views as it was.

The eager label is wrong in two ways. First, startDownload does not always queue anything. checkStoragePermission can return false after it shows a dialog or requests the permission. In that case the tap starts nothing, yet the row already says it is downloading. If the user denies, onRequestPermissionsResult does not call startDownload again. No queue entry means no onDone, and no onDone means downloadBusy is only cleared by the 500 ms timer and nothing clears the label. Second, when the joke is already in DownloadQueue, startDownload only shows the "please wait" toast. That case happens to match, but only by accident.

The bind code cannot repair this because its gray branches never touch visibility. Take a row whose file is missing and where the user denied the permission. Today it shows the downloading label with the icon GONE. Any later notifyDataSetChanged rebinds it into the outer gray branch, which sets the gray drawable on a view that stays hidden. When RecyclerView reuses that holder for another joke, the label goes with it. The title has the same defect: an empty name sets titleText to GONE, and nothing ever sets it VISIBLE again. A recycled row that once showed an untitled joke therefore hides the title of every named joke bound into it later.

I want the row's download state to be computed in one place, on every bind, from real state. The real state is in two places. DownloadQueue.isDownloading(id) says whether the joke is in flight. The file on disk together with the "Favorite_Jokes_Download" record says whether it is finished. The click handlers should then only start the work, and the label should follow from the queue.

I will add a small private method in the adapter, showDownloadState, that takes the holder, the joke and the file already computed at bind time. A joke counts as downloaded when the file is non-null, exists, and is recorded under "Favorite_Jokes_Download". Only a joke that is not downloaded and is in the queue shows the label with the icon hidden. Every other joke shows the icon and hides the label, with the red drawable when downloaded and the gray one otherwise. Both views are set on every path, so nothing carries over between jokes. The rule for red stays exactly as it is: file on disk and recorded.

I check "downloaded" before "in queue" on purpose. onDone fires from the queue entry's callback, and probably that happens before the entry leaves the map. If the rebind inside onDone saw the joke still queued, it would keep showing the label. Letting a finished, recorded file win avoids that. A partly written file without the store record still counts as in progress, which is what the user should see. I still have to check whether DownloadQueue records the store entry before or after it calls onDone. If it is after, the row stays on the label until the next rebind, which is still better than the current permanent label.

Once the click handlers stop setting the label, something has to rebind the row when a joke is actually queued. The natural place is the enqueue branch of startDownload. Right after DownloadQueue.enqueue, I call jokesAdapter.notifyDataSetChanged(), the same call the on-disk branch just above already makes. This single point also covers the case I care most about. When permission is granted through the prompt, onRequestPermissionsResult calls startDownload with the same type, the joke is enqueued there, and the row gets its label then rather than on the first tap. I considered keeping the eager label and having startDownload return whether it queued something. That would change a public method's signature for a purely visual reason and still leave the bind code wrong for recycled rows, so I prefer deriving state in bind.

For the title, the non-empty branch gets braces and sets titleText VISIBLE before setting the text. The empty-name branch stays as it is.

Some comments become false and need to change. The comment on the per-bind file says the share and save handlers use it for the label; now bind uses it to pick the download state. The share comment says the label appears only when the file is not yet on disk; now it comes from the rebind after a queued download. The save comment, "Works like share, but with download type 0", stays true. The old comment above the icon logic moves into the new method's doc and is extended to cover the label. The title comment should also mention that a named joke shows the title again.

Two examples show the difference. Permission not yet granted, file missing, user taps share. Today the row switches to "downloading" with the icon hidden. After a denial it stays that way, and any joke later bound into that holder shows it too. With the new code the tap changes nothing on the row. After a grant, startDownload enqueues and notifies, the bind sees isDownloading true and no finished file, and the row shows the label. A queued download that fails and leaves its file missing also shows the difference. Today the label stays, because no gray branch clears it. With the new code, once the entry has left the queue the next bind shows the gray icon.

Some things stay as they are. downloadBusy is still set before startDownload and cleared after 500 ms or on onDone. The favorite heart is untouched. The on-disk branch of startDownload still records the download and shares at once. The tests that assert a "Favorite_Jokes_Download" record for an existing file are unaffected, because that path does not change. The "please wait" toast for a joke already in the queue also stays.

A test should pin down several cases. Tapping share without storage permission must leave downloadingText GONE and downloadIcon VISIBLE. A joke present in DownloadQueue must bind with the label visible. A holder bound first to a queued joke and then to an idle one must show the icon again. A holder bound first to an empty-named joke and then to a named one must show the title. A recorded file on disk must give the red icon even if the queue still holds the id.

@@ -202,6 +202,10 @@
                     // registered in onCreate attaches the completion callback again when the queue
                     // changes.
                     DownloadQueue.enqueue(selectedJoke, downloadType, favoriteStore);
+                    // Rows take their downloading label from the queue, so they are rebound once
+                    // the joke is in it; this also covers a download resumed after the permission
+                    // prompt.
+                    jokesAdapter.notifyDataSetChanged();
                 }
             } else {
                 showToast("Please wait until Memes download");
@@ -732,10 +736,12 @@
             if (holder.getItemViewType() == 2) {
                 JokeViewHolder jokeHolder = (JokeViewHolder) holder;
                 loadImage(jokes.get(position).getImage(), jokeHolder.thumbImage, jokeHolder.loaderLayout);
-                // An empty name hides the title view.
-                if (!jokes.get(position).getName().equals("") && jokes.get(position).getName().length() > 0)
+                // An empty name hides the title view; a named joke shows it again, since a
+                // recycled row may have hidden it.
+                if (!jokes.get(position).getName().equals("") && jokes.get(position).getName().length() > 0) {
+                    jokeHolder.titleText.setVisibility(View.VISIBLE);
                     jokeHolder.titleText.setText(jokes.get(position).getName());
-                else
+                } else
                     jokeHolder.titleText.setVisibility(View.GONE);
                 jokeHolder.viewsText.setText(jokes.get(position).getDownloadCounter() + " " + context.getString(R.string.views));
                 // Binding the last item calls loadMore, so scrolling to the end fetches the next
@@ -744,8 +750,7 @@
                     Log.d("tag", "incoming...");
                     loadMore();
                 }
-                // Computed once per bind; the share and save handlers use it to decide whether to
-                // show the downloading label.
+                // Computed once per bind; it decides which download state the row shows.
                 final File file = ShareUtils.buildJokeFile(jokes.get(position));
                 // Toggles the joke in the "Favorite_Jokes" store and swaps the heart icon
                 // directly, without a rebind.
@@ -765,7 +770,8 @@
                 });
                 // Share uses download type 6. The busy flag is set before startDownload and
                 // cleared 500 ms later, so a second tap inside that window does nothing. The
-                // downloading label appears only when the file is not yet on disk.
+                // downloading label is left to the rebind that follows a queued download, so a
+                // tap that only asks for permission does not show it.
                 jokeHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -775,10 +781,6 @@
                             activity.selectedJoke = jokes.get(position);
                             startDownload(6);
                             resetDownloadFlagDelayed(500);
-                            if (file == null || !file.exists()) {
-                                jokeHolder.downloadIcon.setVisibility(View.GONE);
-                                jokeHolder.downloadingText.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
@@ -792,10 +794,6 @@
                             activity.selectedJoke = jokes.get(position);
                             startDownload(0);
                             resetDownloadFlagDelayed(500);
-                            if (file == null || !file.exists()) {
-                                jokeHolder.downloadIcon.setVisibility(View.GONE);
-                                jokeHolder.downloadingText.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
@@ -808,18 +806,31 @@
                 else
                     jokeHolder.favIcon.setImageResource(R.drawable.like_gray);
 
-                // The download icon turns red only when the file exists and the joke is also
-                // recorded under "Favorite_Jokes_Download"; otherwise it stays gray.
-                if (file != null && file.exists()) {
-                    if (favoriteStore.exists(String.valueOf(jokes.get(position).getId()), "Favorite_Jokes_Download", "jokes_id")) {
-                        jokeHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        jokeHolder.downloadingText.setVisibility(View.GONE);
-                        jokeHolder.downloadIcon.setImageResource(R.drawable.download_red);
-                    } else
-                        jokeHolder.downloadIcon.setImageResource(R.drawable.download_gray);
-                } else
-                    jokeHolder.downloadIcon.setImageResource(R.drawable.download_gray);
-            }
+                showDownloadState(jokeHolder, jokes.get(position), file);
+            }
+        }
+
+        /**
+         * Shows the downloading label only while the joke sits in DownloadQueue and is not yet
+         * finished. Every other state shows the download icon, red when the file exists and the
+         * joke is recorded under "Favorite_Jokes_Download", gray otherwise. Both views are set on
+         * every call, since a recycled row may still carry another joke's state.
+         */
+        private void showDownloadState(JokeViewHolder jokeHolder, JokesItem joke, File file) {
+            String id = String.valueOf(joke.getId());
+            boolean downloaded = file != null && file.exists()
+                    && favoriteStore.exists(id, "Favorite_Jokes_Download", "jokes_id");
+            if (!downloaded && DownloadQueue.isDownloading(id)) {
+                jokeHolder.downloadIcon.setVisibility(View.GONE);
+                jokeHolder.downloadingText.setVisibility(View.VISIBLE);
+                return;
+            }
+            jokeHolder.downloadIcon.setVisibility(View.VISIBLE);
+            jokeHolder.downloadingText.setVisibility(View.GONE);
+            if (downloaded)
+                jokeHolder.downloadIcon.setImageResource(R.drawable.download_red);
+            else
+                jokeHolder.downloadIcon.setImageResource(R.drawable.download_gray);
         }
 
         public abstract void loadMore();
